The commission detail screen says nothing useful when it has no figures for the chosen period. If the cached response is missing or unreadable, or holds no entry for today, this month or last month, the title, date line and total keep whatever the layout starts with, so the retailer cannot tell an empty period from a broken screen. In those cases the screen should still show the period's title, leave the total blank, and say in Bangla whether the commission data could not be found or simply has nothing for that period. Periods with an entry must look as they do now.

The screen picks one cached entry by comparing its calculation modality with mode, and everything it writes depends on that match. The title is set inside each of the three matching branches, next to the date line and the call to populateGui. If no branch is taken, none of the three views is touched, and the fragment shows whatever its layout starts with.

There are three ordinary ways to get there. The cache may hold nothing, in which case the settings lookup returns the empty string and Gson turns that into a null response. The cache may hold text that Gson cannot parse, in which case the exception jumps past setInitialHeader altogether. Or the response may be fine but hold no entry for the chosen period. All three end in an empty catch or in a scan without a match, and the retailer learns nothing from any of them.

The title does not really depend on the entry. It depends only on mode, and each branch already tests mode before writing it. So I move the three titles into one small private method that maps 0, 1 and 2 to the existing strings, and write the title before the scan starts. I keep the strings exactly as they are, including the trailing space that two of them carry, because a period with an entry has to look the same as today.

Any other mode value matches no branch now, so it leaves the views alone. I keep that: the title method returns null for such a value and setInitialHeader returns at once. An empty message there would be wrong, since no period has been selected at all. The callers I know of set mode to 0, 1 or 2 on a fresh fragment, so all of them get the new behaviour without changing anything.

Next I need to know whether an entry was found, and the existing loop makes that awkward. Its condition is that the list size is greater than zero, which never turns false while a non-empty list is being read. The loop therefore ends only when get is called with an index past the end, and the catch swallows the result. From the catch, a finished scan and a failed one look the same.

That difference matters for the wording. Telling the retailer that there is nothing for this period is a claim, and I want to make it only when the whole list has been read. So I bound the loop by the list size. The text for a missing period is chosen right after the loop, a line that is reached only when the scan completes. Until then the pending text is the more cautious one, that commission data was not found.

Bounding the loop does not alter which entries are handled. Every index from zero to the last is still visited in order, and when several entries match, the last one still wins because I add no break. An empty list never entered the loop before and does not enter it now, but it now counts as a complete scan and gets the message for a period without data.

The found flag is set at the top of each matching branch and not after populateGui. If an entry matches but something in it throws, for instance while its last update time is being read, today's screen keeps the title and whatever was written before the failure. Setting the flag late would replace that with a message saying that the data is absent, which is false, because an entry does exist. Setting it early leaves that partial case as it is.

In onCreateView the call to setInitialHeader sits inside the same try as the parse, so malformed JSON would still skip the new message. I move the call after the catch. That opens a small trap: commissionResponse is a field, and a fragment instance can have its view created more than once. If the second parse fails, the field would still hold the response from the first view, and the screen would show old figures as if they were current. So the catch sets the field back to null, and the scan then falls through to the message for missing data.

Take a cache whose list holds two entries, with modalities today and MTD, while mode is 2. Under the present lines, indexes 0 and 1 match nothing, index 2 throws, the catch swallows it, and the title, date line and total are never written. Under the new lines the title reads গতমাসের কমিশন, the loop stops after index 1, the date line reads এই সময়ের কোনো কমিশন তথ্য নেই, and the total is blank.

Now take an empty cache with mode 0. At present the response is null, the first call on it throws, and again nothing is written. With the change the title is আজকের কমিশন, the same null still throws inside the same try, and since no entry was found the date line reads কমিশনের তথ্য পাওয়া যায়নি. Malformed text such as a lone opening brace ends in the same place, by way of the catch in onCreateView.

For the total I considered showing zero and decided against it. Zero is a real commission figure, and a retailer could take it to mean that nothing was earned, when all we know is that we have no figure. I write an empty string straight to the view instead of passing it through the amount formatting, which might add a currency sign. The list needs no work, because populateGui has not run for this view in the empty case.

I also weighed a separate message view in the layout. It would be a cleaner place for longer text, but it needs a layout change and visibility handling for a single short sentence. The date line is free in exactly this situation, since there is no period or update time to print, and it sits with the title that says which period is meant. The two texts become constants beside the other fields, each with a comment saying when it applies.

A test should pin down each of the three modes with an empty cache, with malformed JSON and with a list that lacks the chosen modality, checking title, date line and blank total each time. It should also check that a list with a matching entry gives the same title and date line as before, that two matching entries still leave the second on screen, and that a mode of 3 writes nothing. A last case is worth having for the field reset: create the view with good data, replace the cache with broken text, create the view again, and expect the message for missing data and not the earlier entry.

@@ -2,10 +2,11 @@
  * Builds a commission summary screen from a commission response cached in the shared settings
  * store, without a network call. onCreateView reads the JSON stored under the POS code plus "_"
  * plus FragmentCommisionDynamic.cachecomissiondata and parses it with Gson into
- * commissionResponse. setInitialHeader then finds the entry whose calculation modality fits the
- * mode field and writes a Bangla title and date line. populateGui shows that entry's total
- * commission and its item heads in the RecyclerView. The mode field is read only during
- * onCreateView, so it has to be set before the view is created.
+ * commissionResponse. setInitialHeader then writes a Bangla title for the mode field, finds the
+ * entry whose calculation modality fits it and writes the date line. populateGui shows that
+ * entry's total commission and its item heads in the RecyclerView. When no entry fits, the date
+ * line says so and the total is left blank. The mode field is read only during onCreateView, so
+ * it has to be set before the view is created.
  */
 package com.alberia.gpretail.fragments;
 
@@ -47,22 +48,55 @@
     Context context;
     public TextView txtTotalBalance;
     /**
-     * Stays null until onCreateView parses the cache. setInitialHeader reads it without a null
-     * check and relies on its own catch.
+     * Stays null until onCreateView parses the cache, and is null again when that parse fails.
+     * setInitialHeader reads it without a null check and relies on its own catch, after which the
+     * empty state is shown.
      */
     CommissionDynamicResponse commissionResponse = null;
 
     /**
-     * Scans the cached entries in order and handles every entry whose modality matches mode. When
-     * several entries match, the last one handled wins, because each match rewrites the headers
-     * and replaces the adapter.
+     * Shown when there is no cached commission list, or it could not be read to its end.
+     */
+    private static final String TEXT_NO_DATA = "কমিশনের তথ্য পাওয়া যায়নি";
+    /**
+     * Shown when the whole list was read and has no entry for the selected period.
+     */
+    private static final String TEXT_NO_ENTRY = "এই সময়ের কোনো কমিশন তথ্য নেই";
+
+    /**
+     * Gives the title of the period that mode selects, or null when mode selects no period.
+     */
+    private String getPeriodTitle() {
+        switch (mode) {
+            case 0:
+                return "আজকের কমিশন ";
+            case 1:
+                return "এই মাসের কমিশন ";
+            case 2:
+                return "গতমাসের কমিশন";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the title for mode, then scans the cached entries in order and handles every entry
+     * whose modality matches. When several entries match, the last one handled wins, because each
+     * match rewrites the date line and the total. When none matches, the empty state is shown.
      */
     private void setInitialHeader() {
+        String title = getPeriodTitle();
+        if (title == null)
+            return;
+        txtListHeader.setText(title);
+
+        // set as soon as an entry matches, so an entry that fails halfway is not reported as missing
+        boolean entryFound = false;
+        String emptyText = TEXT_NO_DATA;
         try {
-            // runs until the index passes the end of the list; the resulting exception is swallowed below
-            for (int i = 0; commissionResponse.getCommissionData().size() > 0; i++) {
+            for (int i = 0; i < commissionResponse.getCommissionData().size(); i++) {
                 if (commissionResponse.getCommissionData().get(i).getCalculationModality().equalsIgnoreCase("today") && mode == 0) {
-                    txtListHeader.setText("আজকের কমিশন ");
+                    entryFound = true;
                     String tempDate = RTLStatic.formatDateFromDateString(commissionResponse.getCommissionData().get(i).getCalculationDurations().getLastUpdateTime(), false, false);
                     try {
                         // The formatted last-update string is split on spaces. The first token
@@ -82,7 +116,7 @@
                     }
                     populateGui(commissionResponse.getCommissionData().get(i));
                 } else if (commissionResponse.getCommissionData().get(i).getCalculationModality().equalsIgnoreCase("MTD") && mode == 1) {
-                    txtListHeader.setText("এই মাসের কমিশন ");
+                    entryFound = true;
                     String tempMonth = RTLStatic.formatDateFromDateString(commissionResponse.getCommissionData().get(i).getCalculationDurations().getLastUpdateTime(), false, false);
                     try {
                         String month[] = tempMonth.split(" ");
@@ -111,7 +145,7 @@
                     }
                     populateGui(commissionResponse.getCommissionData().get(i));
                 } else if (commissionResponse.getCommissionData().get(i).getCalculationModality().equalsIgnoreCase("lastMonth") && mode == 2) {
-                    txtListHeader.setText("গতমাসের কমিশন");
+                    entryFound = true;
 
                     // Last month is found by stepping the device calendar back one month.
                     // Calendar.add keeps the month right even at month ends, since a day missing
@@ -130,8 +164,21 @@
                     populateGui(commissionResponse.getCommissionData().get(i));
                 }
             }
+            // reached only after a complete scan, so the period is known to be absent
+            emptyText = TEXT_NO_ENTRY;
         } catch (Exception e) {
         }
+        if (!entryFound)
+            showEmptyState(emptyText);
+    }
+
+    /**
+     * Puts the message in the date line and blanks the total. The total is not shown as zero,
+     * because zero would read as a real commission figure.
+     */
+    private void showEmptyState(String message) {
+        txtListHeaderDate.setText(message);
+        txtTotalBalance.setText("");
     }
 
     @Override
@@ -155,15 +202,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvDynamicCommission.setLayoutManager(layoutManager);
         try {
-            // A missing cache entry comes back as the default empty string. Any exception from
-            // parsing or from setInitialHeader is swallowed, so the inflated view is still
-            // returned with whatever headers were set before the failure.
+            // A missing cache entry comes back as the default empty string, which Gson turns into
+            // a null response. Any exception from parsing is swallowed and clears the response, so
+            // a view created again does not show entries from an earlier parse. In both cases
+            // setInitialHeader still runs and shows the empty state.
             String tempJson = ValtetroHelper.setting.getString(RTLStatic.getPOSCode(getContext()) + "_" + FragmentCommisionDynamic.cachecomissiondata, "");
             if (tempJson != null)
                 commissionResponse = new Gson().fromJson(tempJson, CommissionDynamicResponse.class);
-            setInitialHeader();
         } catch (Exception e) {
-        }
+            commissionResponse = null;
+        }
+        setInitialHeader();
         return rootView;
     }
 
